An employee reopening a ticket whose stored category or issue type no longer exists in the list gets locked dropdowns with nothing chosen, so the ticket cannot be sent again. Tell them, and let them choose another category and issue. Tickets whose issue still exists should stay locked.

In reopen mode, setIssueSpinnerData disables spCategory and spIssueType and then selects selectPostion, without asking whether that position is a real issue. Position 0 is the placeholder, and selectPostion is probably still 0 when the ticket's issue id is absent from the category. The employee is then held on the placeholder in a disabled spinner, and the form's validation most likely refuses it. initView also disables the issue spinner in reopen mode and explains nothing.

I make the lock depend on the match. It applies only when pos equals reopenCategoryId and selectPostion is above 0; otherwise both spinners are enabled. Comparing the category as well matters because an employee choosing a replacement may open a category that happens to hold the same issue id, and that choice should not freeze the form. Unlocking the spinners for every reopened ticket would be simpler, but it would let people change the classification of tickets that are still valid.

The notice belongs in initView, not in setIssueSpinnerData, because the latter probably runs again on each category selection and would repeat the dialog. There I read the issue spinner's selected position after the preselection. Anything not above 0 counts as missing, which also covers an unmatched category, where the spinner has no adapter and reports -1. In that case the issue spinner should stay disabled until a category is picked. The comment in the reopen success branch has to say the category may have been locked; the setEnabled(true) call there is harmless either way.

Take a ticket in category 4 whose issue sits at position 2: both spinners are locked, the issue spinner on position 2, now and remain so. If that issue is gone, selectPostion is 0: today both spinners are locked, the issue spinner on the placeholder, while afterwards both are enabled and a dialog asks for a new choice. A test should pin down both cases, plus an unmatched category. It still has to be checked that the server accepts a changed category and issue on a reopened ticket.

@@ -268,7 +268,7 @@
 				isReopened = false;
 				Utils.showErrorMsg(this, llContainer, baseResponse.getMessage(), R.id.atl_llCotainer, Constant.ADD_TICKET);
 				Constant.TICKET_GENERATED = true;
-				// setIssueSpinnerData locked the category spinner in reopen mode, so it is
+				// setIssueSpinnerData may have locked the category spinner in reopen mode, so it is
 				// unlocked here and the button label is switched back to match generate mode.
 				spCategory.setEnabled(true);
 				spCategory.setSelection(0);
@@ -385,7 +385,14 @@
 				}
 			}
 
-			spIssueType.setEnabled(false);
+			// Without a preselected issue the ticket's category or issue is gone from the list, so
+			// the employee is asked to choose again.
+			if(spIssueType.getSelectedItemPosition() > 0){
+				spIssueType.setEnabled(false);
+			}else{
+				Utils.showDialog(Constant.DLG_NO_ACTION, this, getString(R.string.app_name),
+						"The issue type of this ticket is no longer available. Please select the category and issue type again.", false);
+			}
 			// reopenPriority is used directly as a spinner position, so it must follow the same 0
 			// to 3 order that generateTicket sends.
 			spPriority.setSelection(reopenPriority);
@@ -454,13 +461,14 @@
 			}
 		});
 		spIssueType.setAdapter(issueAdapter);
-		// In reopen mode both category and issue are locked, leaving only priority and details
-		// editable.
+		// In reopen mode both category and issue are locked when the ticket's own issue is found,
+		// leaving only priority and details editable. Otherwise both stay open for a new choice.
 		if(!isReopened)
 			spIssueType.setSelection(0);
 		else{
-			spCategory.setEnabled(false);
-			spIssueType.setEnabled(false);
+			boolean isIssueFound = pos == reopenCategoryId && selectPostion > 0;
+			spCategory.setEnabled(!isIssueFound);
+			spIssueType.setEnabled(!isIssueFound);
 			spIssueType.setSelection(selectPostion);
 		}
 
